Every option key carries its value type in the key string, and the value stored under the key has to match it. Today that rule lives only in comments: a caller that stores an Integer for the grid size learns of the mistake when saving fails. We want the key definitions themselves to answer, at run time, which type a key declares, which Java class belongs to it and whether a given value fits. Null should fit string options only, as the last project path defaults to null. Malformed keys or unknown types should be refused with an IllegalArgumentException. Existing key strings must not change.

The keys are plain strings shaped KEY_<TYPE>_<NAME>, and the header comment says OptionPersistence reads the segment between the first two underscores to choose BOOLEAN, INT, DOUBLE, COLOR or STRING handling. The same comment says the segment must match the Java type stored under the key. That is a real contract, but it exists only as prose. Nothing beside the keys lets code ask what a key promises.

The comment on GRID_SIZE shows where this hurts. Its key is KEY_DOUBLE_GRID_SIZE, so the value has to be a Double, and the comment warns that an Integer would fail the cast when saving. The wrong value goes in at one moment and the failure comes at another, far from the code that caused it. ApplicationOptions puts its defaults with a bare key and an object, new Double(50) for this one, so the compiler has no part in matching the two.

The natural place for the rule is next to the keys, because they define the format. I want one small type with five entries, each pairing a segment name with its Java class: Boolean, Integer, Double, java.awt.Color and String. The entry names are exactly the segment texts, so the segment can be looked up directly with valueOf and no second table has to be kept in step. Color needs an import; the other four classes come from java.lang.

The alternative that the code suggests is to turn each constant into a typed key object. That would give compile-time checking, but every caller passes these constants as strings, and the header says the strings are also node tags in the saved option file. Changing their type would ripple through the program for a benefit I can mostly get by parsing. Static methods directly on the interface would be another route, but they need Java 8, and the new Integer style of the callers makes me cautious about assuming that. A nested enum works from Java 5, which is probably safe here, though the build's source level is worth checking.

For parsing, I require the KEY_ prefix and then look for the next underscore from index 4. For KEY_DOUBLE_GRID_SIZE that underscore is at index 10, so the segment is DOUBLE; later underscores in the name do not matter. A string such as GRID_SIZE lacks the prefix, and KEY_INT has no second underscore, so both get an IllegalArgumentException that names the key. KEY_FLOAT_X is well shaped but names no known type, and valueOf already throws the same exception class for that. I prefer refusal to a null result, because an unrecognised key is a programming mistake.

The value check is an instance test against the paired class. With the present lines, a caller holding Integer 50 for GRID_SIZE has only the comment to go by, and nothing objects until the cast. With the new type, OptionType.of(GRID_SIZE) gives DOUBLE, and its accepts method returns false for Integer 50 and true for Double 50. An instance test also lets a subclass of Color through for COLOR, which is right, since such an object survives a cast to Color.

Null needs a decision of its own. LAST_PROJECT_PATH is documented as a STRING whose default is null, and ApplicationOptions does put null under it, so refusing null everywhere would reject a legitimate default. Accepting it everywhere would be too loose: an absent number or flag has no documented meaning here. So only STRING accepts null. That applies to every string key, the look and feel theme included, and I accept this because the type segment cannot tell one string option from another. I will record the reason in the comment on LAST_PROJECT_PATH.

Nothing calls the new check by itself. Storing a wrong value will still behave as it does now until ApplicationOptions or OptionPersistence chooses to ask, and that belongs in a separate step. OptionPersistence also keeps its own choice by segment, so a sixth type would have to be added in both places. The header should say so, since that is where someone adding a key will look. Any class that implements this interface will inherit the nested type's name, so I am calling it OptionType rather than Type, which makes a clash less likely.

A test should pin the pairing for one key of each of the five types, then the Integer and Double cases for GRID_SIZE, and null for LAST_PROJECT_PATH against null for GRID_SIZE. It should cover the three kinds of bad key: missing prefix, missing second underscore and unknown segment. A useful sweep would walk the string constants of the interface by reflection and confirm that each one resolves, so that a mistyped segment in a future key fails in the test and not in a user's saved options.

@@ -1,11 +1,15 @@
 /*
  * String keys for ApplicationOptions, each shaped KEY_<TYPE>_<NAME>. OptionPersistence takes the
  * segment between the first two underscores to choose BOOLEAN, INT, DOUBLE, COLOR or STRING
- * handling, so that segment must match the Java type stored under the key. The strings are also
+ * handling, so that segment must match the Java type stored under the key. OptionType, at the end
+ * of the interface, pairs each segment with its Java type; a new segment needs an entry there as
+ * well as handling in OptionPersistence. The strings are also
  * the node tags in the saved option file, so after a rename, values saved under the old string no
  * longer reach the new key.
  */
 package v.settings;
+
+import java.awt.Color;
 
 public interface OptionKeys {
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * DOUBLE, so the stored value has to be a Double, as the default new Double(50) is; an Integer
-	 * would fail the cast when saving.
+	 * would fail the cast when saving, and OptionType.accepts returns false for it.
 	 */
 	public static final String GRID_SIZE = "KEY_DOUBLE_GRID_SIZE";
 
@@ -62,7 +66,7 @@
 	public static final String OPEN_LAST_PROJECT_ON_START_UP = "KEY_BOOLEAN_OPEN_LAST_PROJECT_ON_START_UP";
 
 	/**
-	 * STRING whose default value is null.
+	 * STRING whose default value is null, which is why OptionType.STRING accepts null.
 	 */
 	public static final String LAST_PROJECT_PATH = "KEY_STRING_LAST_PROJECT_PATH";
 
@@ -76,4 +80,51 @@
 	
 	public static final String USE_GLOBAL_FORMAT = "KEY_BOOLEAN_USE_GLOBAL_FORMAT";
 
+	/**
+	 * The types a key can declare, each with the Java class of the values stored under such a key.
+	 * The constant names are the type segments of the keys, so they must be spelled alike.
+	 */
+	public enum OptionType {
+
+		BOOLEAN(Boolean.class),
+		INT(Integer.class),
+		DOUBLE(Double.class),
+		COLOR(Color.class),
+		STRING(String.class);
+
+		private static final String PREFIX = "KEY_";
+
+		private final Class<?> valueClass;
+
+		private OptionType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns the type that the key declares in its second segment. Throws an
+		 * IllegalArgumentException if the key has another shape or declares an unknown type.
+		 */
+		public static OptionType of(String key) {
+			int end = key.indexOf('_', PREFIX.length());
+			if (!key.startsWith(PREFIX) || end < 0) {
+				throw new IllegalArgumentException("Not an option key: " + key);
+			}
+			return valueOf(key.substring(PREFIX.length(), end));
+		}
+
+		public Class<?> getValueClass() {
+			return valueClass;
+		}
+
+		/**
+		 * Tells whether the value may be stored under a key of this type. Only STRING takes null.
+		 */
+		public boolean accepts(Object value) {
+			if (value == null) {
+				return this == STRING;
+			}
+			return valueClass.isInstance(value);
+		}
+	}
+
 }
